The binary long-form coverage in the parser tests is thin. One test checks a single POLYLINE split into exactly two partitions, and its bytes are written out by hand. That leaves several cases untested:

- a long-form element in one partition
- an element spread over more than two partitions
- an empty last partition
- an element the parser does not understand, arriving in long form

A mistake in any of these would shift every later element boundary. The tests should cover each case and confirm that the following element is still read. New cases should be easy to write without hand-assembling header bytes.

Today the only check on long-form partitions is binaryLongListInTwoPartitions. It writes a VDC EXTENT through CgmSamples.Bin, then a hand-made byte array, then a CIRCLE. It asserts three tokens, with the CIRCLE at index 2. The array starts with 0x40 0x3F, a class 4, id 1 header with the length field at 31 (the long-form marker). Next come 0x80 0x08 (continued, 8 bytes) and four words. Then 0x00 0x04 (last, 4 bytes) and two words. The test proves one thing: a two-partition element whose first partition carries the continuation flag is consumed whole.

That leaves real gaps in how the parser walks partitions. A parser can handle exactly one continuation and still fail on two. It can also assume a long form always has a continuation and misread a single last partition. It can treat a zero-length last partition as end of data. Unknown elements are a separate path: binaryIsParsedAndUnknownElementSkipped shows a class 3 element being skipped. But that element is whatever CgmSamples.binary writes, probably in short form. Nothing shows that skipping an unknown element follows the partition chain instead of reading only the first length field. In every one of these failures the element after the long one would be misaligned, and the CIRCLE check would catch it.

The other obstacle is that hand-typing header bytes does not scale. Each new case would need the header word, the length word with or without 0x8000, and every 16-bit value as two bytes. That is error-prone, and a wrong test byte looks like a parser failure.

I want a small helper that writes one long-form element from a class, an id and a list of partitions. Each partition is a row of 16-bit words. The header is (cls << 12) | (id << 5) | 31. Each partition gets a length word of twice the word count, with 0x8000 on every partition but the last. The words are written big-endian through b.out, the same way the existing test writes its array. I use b.out.write(byte[], 0, len) because that call already appears in this file. I don't know the exact static type of out, so the helper declares throws Exception. That costs nothing in test code.

To trust the helper, I pin it against the bytes the existing test already spells out. longForm(same, 4, 1, {{50, 50, 90, 50}, {90, 90}}) must equal the hand-written line array exactly. Working it through: the header is 0x4000 | 0x0020 | 31 = 0x403F, bytes 0x40 0x3F. The first length word is 0x8000 | 8 = 0x8008, bytes 0x80 0x08, followed by 0,50,0,50,0,90,0,50. The last length word is 4, bytes 0x00 0x04, followed by 0,90,0,90. That matches the array byte for byte. assertArrayEquals turns this into a check, which needs a new static import beside assertEquals and assertTrue. The hand-written array stays as the primary input of that test, so the test does not depend on the helper, and its checks only grow.

I also sharpen that test. Today it checks only the token count and that index 2 is a CgmTkCircle. A parser that turned the POLYLINE into an unknown token but skipped its bytes correctly would still pass. Index 1 is class 4 id 1, which the parser probably recognises as a POLYLINE. So I assert that token 1 is not a CgmTkUnknown. I avoid naming a polyline token class because none appears here.

For the new cases, every test would repeat the same frame: VDC EXTENT, the long element, CIRCLE, parse, take the token list. A second helper builds that frame from the long element's class, id and partitions, and returns the tokens. Each case then reads as one line of partitions and three assertions: three tokens, the middle one recognised or unknown as intended, and the CIRCLE at index 2. It reuses parse, so System.out is still redirected and restored exactly as before, and the trace simply goes unused.

The one-partition case passes {{50, 50, 90, 50, 90, 90}}. Under the helper the length word is 12 = 0x000C with no flag. A parser that expects a continued partition after a long-form header would read the CIRCLE header as a length word and lose the CIRCLE. The three-partition case passes {{50, 50}, {90, 50}, {90, 90}}, giving length words 0x8004, 0x8004 and 0x0004. This pins that the loop keeps following continuations past the second one. The empty-last case passes {{50, 50, 90, 50, 90, 90}, {}}, giving 0x800C and then 0x0000. The parser has to accept a terminating partition with no data and then start the CIRCLE at the next word.

The unknown case uses class 3, the class whose element the binary sample shows becoming a CgmTkUnknown. I write it with id 1 in two partitions, {{16, 0}, {0, 0}}: header 0x303F, then 0x8004 and two words, then 0x0004 and two words. I put this test right after binaryIsParsedAndUnknownElementSkipped, since both are about skipping. It asserts the middle token is a CgmTkUnknown and the CIRCLE follows. It is probably worth checking that the parser maps every class 3 id to an unknown token rather than only the one in the sample. The existing test speaks of "the class 3 element" without an id, which suggests the whole class is skipped.

I considered the other direction the code suggests: extending CgmSamples.Bin with a long-form builder. Bin lives elsewhere and its other users would gain API they do not need. The partition layout matters only to these tests, so private static helpers in this class keep the change local. Reusing Bin for the short-form VDC EXTENT and CIRCLE keeps those bytes consistent with the rest of the suite.

Nothing else moves. The clear-text tests are untouched. The two-partition test keeps its byte array, its count of 3 and its CIRCLE check, and gains the two assertions. No check is loosened. The new tests are pure additions that pin the partition walking the parser should already do.

@@ -7,6 +7,7 @@
  */
 package com.dornevan.viewer.cgm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,32 @@
         return n;
     }
 
+    // Writes one element in long form: a header whose length field is 31, then one partition per
+    // row of 16-bit words. Every partition but the last carries the continuation flag 0x8000.
+    private static void longForm(CgmSamples.Bin b, int cls, int id, int[][] parts) throws Exception {
+        word(b, (cls << 12) | (id << 5) | 31);
+        for (int p = 0; p < parts.length; p++) {
+            int len = parts[p].length * 2;
+            word(b, (p < parts.length - 1 ? 0x8000 : 0) | len);
+            for (int i = 0; i < parts[p].length; i++)
+                word(b, parts[p][i]);
+        }
+    }
+
+    private static void word(CgmSamples.Bin b, int w) throws Exception {
+        byte[] two = {(byte) (w >> 8), (byte) w};
+        b.out.write(two, 0, 2);
+    }
+
+    // VDC EXTENT, then the given long-form element, then a CIRCLE; returns the parsed tokens.
+    private List longFormBetween(String name, int cls, int id, int[][] parts) throws Exception {
+        CgmSamples.Bin b = new CgmSamples.Bin();
+        b.el(2, 6).i16(0, 0, 600, 600).end();                 // VDC EXTENT
+        longForm(b, cls, id, parts);
+        b.el(4, 12).i16(450, 450, 60).end();                  // CIRCLE
+        return parse(name, b.out.toByteArray(), new ByteArrayOutputStream()).getTokenList();
+    }
+
     @Test
     public void clearTextIsParsedAndTraced() throws Exception {
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
@@ -86,6 +113,16 @@
     }
 
     @Test
+    public void binaryUnknownElementInLongFormSkipped() throws Exception {
+        // A class 3 element in long form over two partitions: skipping it must follow the
+        // continuation, or the CIRCLE header would be read from inside its data.
+        List tokens = longFormBetween("u.cgm", 3, 1, new int[][] {{16, 0}, {0, 0}});
+        assertEquals(3, tokens.size());
+        assertTrue(tokens.get(1) instanceof CgmTkUnknown);
+        assertTrue(tokens.get(2) instanceof CgmTkCircle);
+    }
+
+    @Test
     public void keywordsAndCommentsInClearText() throws Exception {
         String cgm = "BEGMF 'k'; % a comment; with a semicolon %\n"
             + "TEXT (1,2) NOTFINAL \"first\"/ APNDTEXT FINAL 'second';\n"
@@ -113,11 +150,44 @@
         // POLYLINE in long form: 8 bytes flagged as continued, then a last partition of 4
         byte[] line = {0x40, 0x3F, (byte) 0x80, 8, 0, 50, 0, 50, 0, 90, 0, 50, 0, 4, 0, 90, 0, 90};
         b.out.write(line, 0, line.length);
+        CgmSamples.Bin same = new CgmSamples.Bin();
+        longForm(same, 4, 1, new int[][] {{50, 50, 90, 50}, {90, 90}});
+        // the helper used by the other long-form tests writes exactly these bytes
+        assertArrayEquals(line, same.out.toByteArray());
         b.el(4, 12).i16(450, 450, 60).end();                  // CIRCLE
         List tokens = parse("p.cgm", b.out.toByteArray(), new ByteArrayOutputStream()).getTokenList();
         // The CIRCLE is read as the third token, so both partitions were consumed and the element
         // boundaries stayed aligned.
         assertEquals(3, tokens.size());
+        // the POLYLINE itself is recognised, not merely skipped
+        assertTrue(!(tokens.get(1) instanceof CgmTkUnknown));
+        assertTrue(tokens.get(2) instanceof CgmTkCircle);
+    }
+
+    @Test
+    public void binaryLongFormInOnePartition() throws Exception {
+        // long form with no continuation: a single, last partition of 12 bytes
+        List tokens = longFormBetween("one.cgm", 4, 1, new int[][] {{50, 50, 90, 50, 90, 90}});
+        assertEquals(3, tokens.size());
+        assertTrue(!(tokens.get(1) instanceof CgmTkUnknown));
+        assertTrue(tokens.get(2) instanceof CgmTkCircle);
+    }
+
+    @Test
+    public void binaryLongListInThreePartitions() throws Exception {
+        // two continued partitions before the last one
+        List tokens = longFormBetween("three.cgm", 4, 1, new int[][] {{50, 50}, {90, 50}, {90, 90}});
+        assertEquals(3, tokens.size());
+        assertTrue(!(tokens.get(1) instanceof CgmTkUnknown));
+        assertTrue(tokens.get(2) instanceof CgmTkCircle);
+    }
+
+    @Test
+    public void binaryLongListWithEmptyLastPartition() throws Exception {
+        // all data in a continued partition, closed by a last partition of length 0
+        List tokens = longFormBetween("empty.cgm", 4, 1, new int[][] {{50, 50, 90, 50, 90, 90}, {}});
+        assertEquals(3, tokens.size());
+        assertTrue(!(tokens.get(1) instanceof CgmTkUnknown));
         assertTrue(tokens.get(2) instanceof CgmTkCircle);
     }
 }
